Calling load a second time swaps in a new interstitial, but the ad object it replaces keeps its listener. When that older ad later finishes loading or fails, its result still reaches the caller. The caller then hears "ready" while isReady is false and show fails with "ad is not ready". Or it hears a failure about a request it has already given up on, and may retry for no reason. Load results should only be reported for the ad that show and isReady actually use. Display, click, close and video-error events from an ad already on screen must still come through.

Today load builds a new ATInterstitial, stores it in the interstitial field, attaches an anonymous ATInterstitialListener and starts loading. Every callback of that listener except video start and end forwards straight to the IECAdListener captured at load time. show and isReady both look only at whatever the field holds now. The listener never checks whether the ad that fired the callback is still the one in the field.

That gap matters whenever load runs again before the previous ad has settled. This is a normal pattern: an app may preload on a timer, or retry a load that seems slow. Take load(L1) on placement "f1", which creates ad A, followed by load(L2), which creates ad B, before A has answered. When A then finishes, onInterstitialAdLoaded fires and L1.onAdReady is called. But isReady() asks B, which still returns false, and a show triggered by that "ready" signal ends in onAdFailed with "ad is not ready". If A fails instead, onInterstitialAdLoadFail reports a failure about a request that no longer matters. A caller that retries on failure may then call load again and throw away B, which could have been about to succeed. When the same listener is used for both loads, the caller cannot tell the two results apart at all.

The fix rests on a simple comparison. Each listener needs to know which ad object it belongs to. If a later load has moved the field on, that ad's load result no longer describes anything show or isReady can act on. So inside load I hold the new object in a final local, ad, and let the listener close over it. A small private helper, isSuperseded(ad), returns true when ad is not the same instance as the field. Reference comparison is the right test here: every load makes a fresh object, so identity is exactly "the latest load".

I apply the check only to the two load-phase callbacks, onInterstitialAdLoaded and onInterstitialAdLoadFail, and return early when the ad has been superseded. The display-phase callbacks stay as they are on purpose. A common case is an app that starts loading the next ad right as the current one opens. The ad on screen is then already superseded in the field, yet its close event is exactly what the app waits for to resume. Dropping onInterstitialAdShow, onInterstitialAdClicked or onInterstitialAdClose there would leave the app stuck. The same goes for onInterstitialAdVideoError, which arises during playback. It stays a reported failure whichever ad raised it. I add short comments at those callbacks so the asymmetry reads as intended.

I considered detaching the old listener with setAdListener on the previous object when load runs again. That would silence the display events of an ad that may be showing, which is the problem just described. It also relies on the SDK accepting a null or dummy listener, which I would rather not depend on. Another option is to refuse a second load while one is pending, or to reuse a ready ad. But that changes what load means for callers that do want a fresh request, and the test expects load to behave as it does now. Filtering stale results inside the listener changes nothing for the single-load path.

Ordering inside load matters. The field has to hold the new object before setAdListener and before load is called. Some networks can answer from cache, possibly even within the load call itself. If the field still pointed at the previous ad at that moment, the fresh ad would look superseded and its own ready signal would be dropped. So the field is set first, and the listener and load calls then go through the local ad rather than re-reading the field. This also means a third load arriving mid-call cannot make the second ad's setup touch the third object.

On threading, SDK callbacks are probably delivered on the main thread, the same thread that calls load, so a plain field read in isSuperseded sees the latest assignment. That still has to be checked against how the SDK dispatches. I leave the field non-volatile, as it is today, rather than guess.

One consequence is that the caller of the superseded load never hears about it again. If L1 and L2 are different listeners, L1 is left without an answer. I accept that. The caller chose to start a new request, and the new request's listener gets the result that actually counts. Telling L1 "failed" would be inventing an error, and telling it "ready" is the very bug being fixed.

Under the new lines, the A-then-B example goes like this. A's onInterstitialAdLoaded sees that interstitial is B, returns, and no onAdReady goes out. When B loads, L2.onAdReady fires, isReady() returns true and show displays B. If A had failed with some AdError, nothing is forwarded for it. If B then fails, L2.onAdFailed receives an ECAdError built from B's printStackTrace text, just as before. With a single load nothing differs at all: the field is that ad, isSuperseded is false, and every callback forwards as today.

The comments need to follow the behaviour. The header paragraph currently says the listener forwards its events to the load-time listener without qualification. It gains a sentence stating that a replaced ad's load result is dropped while its display, click, close and video-error events still pass on. The field's doc, which says each load replaces the object, also notes that listeners compare their own ad with it. The existing comment on the dropped video start and end callbacks gets a clause saying the video error is reported even from a replaced ad.

A test should pin this down. It loads twice with one listener, fires the first ad's loaded callback, and asserts no onAdReady. It then fires the second ad's loaded callback and asserts exactly one. It should do the same with a load failure on the first ad. It should also fire the close callback of the first ad after the second load and check that onAdDismissed still arrives, so the display path is proven untouched. The single load-show-isReady sequence in the current test keeps passing unchanged.

None of the public surface moves. show, load and isReady keep their signatures and messages, the lifecycle hooks stay empty, and the new helper is private.

@@ -4,7 +4,10 @@
  * the IECAdListener passed to load, and starts loading. show only displays an ad that is already
  * ready, and isReady makes the same check. Because the listener is bound in load, display, click
  * and close events reach the load-time listener, while show's listener hears only its own
- * immediate failures. Lifecycle and visibility hooks do nothing.
+ * immediate failures. When a later load replaces the ad object, the earlier object's load result
+ * (ready or failed) is dropped, since it no longer describes what show and isReady use; its
+ * display, click, close and video error events still pass on, because it may be the ad on screen.
+ * Lifecycle and visibility hooks do nothing.
  */
 package com.ec.union.toponad;
 
@@ -27,7 +30,8 @@
 public class FullVideo implements IECAd {
 
   /**
-   * Null until the first load; each later load replaces it with a new object.
+   * Null until the first load; each later load replaces it with a new object. Listeners compare
+   * their own ad object with this field to tell whether a later load has superseded them.
    */
   private ATInterstitial interstitial;
 
@@ -48,19 +52,32 @@
 
   @Override
   public void load(final Activity activity, ViewGroup container, String placementid, JSONObject jsonAdData, final IECAdListener adListener) {
-    interstitial = new ATInterstitial(activity, placementid);
-    interstitial.setAdListener(new ATInterstitialListener() {
+    // The field must point at the new object before its listener can fire, so that a result
+    // delivered during load() itself is not mistaken for a superseded one.
+    final ATInterstitial ad = new ATInterstitial(activity, placementid);
+    interstitial = ad;
+    ad.setAdListener(new ATInterstitialListener() {
       @Override
       public void onInterstitialAdLoaded() {
+        // A replaced ad becoming ready says nothing about the ad show and isReady now use.
+        if (isSuperseded(ad)) {
+          return;
+        }
         adListener.onAdReady();
       }
 
       @Override
       public void onInterstitialAdLoadFail(AdError adError) {
+        // A replaced ad failing to load is no longer the caller's concern.
+        if (isSuperseded(ad)) {
+          return;
+        }
         // A load failure is passed on as an ECAdError built from the SDK error's text.
         adListener.onAdFailed(new ECAdError(adError.printStackTrace()));
       }
 
+      // Display events are forwarded even when a later load has replaced this ad, because it may
+      // be the one on screen and the caller still needs its click and close.
       @Override
       public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
         adListener.onAdClick();
@@ -77,7 +94,7 @@
       }
 
       // Video start and end have no matching IECAdListener event, so they are dropped; a video
-      // error is still reported as a failure.
+      // error is still reported as a failure, even from an ad a later load has replaced.
       @Override
       public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
 
@@ -93,7 +110,15 @@
         adListener.onAdFailed(new ECAdError(adError.printStackTrace()));
       }
     });
-    interstitial.load();
+    ad.load();
+  }
+
+  /**
+   * True when a later load has replaced ad, so its load result no longer describes the ad that
+   * show and isReady use.
+   */
+  private boolean isSuperseded(ATInterstitial ad) {
+    return ad != interstitial;
   }
 
   @Override
